The remaining-time label on an offer row only counts minutes and seconds, so an offer with more than an hour left shows an unusual reading such as 100:00 for 6 000 seconds. Once an hour or more remains, drivers should see hours, minutes and seconds instead.

In bind, the timer section takes diff_secs, already clamped to zero for states 3 and above and for expired offers, and splits it into mins = diff_secs / 60 and secs = diff_secs % 60. It pads each part to two digits by hand and joins them with a colon. Minutes are never carried into hours, so long offers give readings that look like a broken clock. The comment there says so: 6 000 s shows as 100:00. An offer with exactly an hour left shows 60:00. Pre-booked or long-lived auction offers can easily have that much time left, and a driver reading 100:00 cannot tell at a glance how long the offer really has.

I want hours to appear only when at least 3600 seconds remain. Everything shorter should keep exactly today's mm:ss text, so the common case looks the same as before. I will move the formatting into a small helper on OfferItemView next to sourceIconRes and have the timer section call it. That keeps bind short and gives one method a test can call with plain numbers. I keep the hand padding with string concatenation instead of switching to a numeric format pattern. Concatenating ints always gives ASCII digits, while String.format with %d follows the default locale and could change the digits drivers see today. TimeFormats.formatHoursMinutesShort is the other option the file already uses, but it serves the coarse age label and probably drops seconds, which the countdown needs.

The helper computes hours = secs / 3600, minutes from the remainder within the hour, and seconds from secs % 60. Hours are not padded. Here are some values. 125 s gives 02:05 today and still gives 02:05. 3599 s stays 59:59. 3600 s changes from 60:00 to 1:00:00. 6000 s changes from 100:00 to 1:40:00. Zero, which is what expired offers and states 3 to 5 get, still reads 00:00, so the clamping above stays as it is. The comment that describes the 100:00 behaviour becomes false and has to go, and the new call gets a short comment with the 6 000 s example.

A test should check the boundary values 0, 59, 3599, 3600 and 6000. It should also confirm that a recycled row going from a long offer to a short one switches back to mm:ss. That follows from bind setting the text on every call.

@@ -280,6 +280,22 @@
                 default:
                     return R.drawable.dispatch_src_inv;
             }
+        }
+
+        /**
+         * Formats the seconds left on an offer as mm:ss, or as h:mm:ss once at least an hour
+         * remains, so the minutes part never goes above 59. Each part below hours is padded to
+         * two digits by hand.
+         */
+        String formatTimeLeft(int diffSecs) {
+            int hours = diffSecs / 3600;
+            int mins = (diffSecs % 3600) / 60;
+            int secs = diffSecs % 60;
+            String minSec = ((mins < 10) ? "0" : "") + mins + ":" + ((secs < 10) ? "0" : "") + secs;
+            if (hours > 0) {
+                return hours + ":" + minSec;
+            }
+            return minSec;
         }
 
         /**
@@ -549,16 +565,8 @@
             }
             if (diff_secs < 0) diff_secs = 0;
 
-            int mins = diff_secs / 60;
-            int secs = diff_secs % 60;
-
-            // Pads each part to two digits by hand; minutes above 99 print all their digits, so 6
-            // 000 s shows as 100:00.
-            String time_left = String.format("%s:%s",
-                    ((mins < 10) ? "0": "") + mins,
-                    ((secs < 10) ? "0": "")  + secs);
-
-            timeLeftText.setText(time_left);
+            // An hour or more left switches to h:mm:ss, so 6 000 s shows as 1:40:00.
+            timeLeftText.setText(formatTimeLeft(diff_secs));
 
             // The listeners are replaced on every bind, and each one captures this call's offer,
             // so a reused row acts on the offer it now shows.
